When a sublayout has one child holding the horizontal scroll and another holding the vertical one, a fast, mostly vertical flick still goes to the horizontal child. The fling should go to the child matching the flick's main direction, so that the page moves as the reader's finger did.

The present fling looks at horizontalTarget first and only considers verticalTarget when the horizontal one is null. The velocities are passed along but play no part in the choice. With a single target that is harmless. With both set, and pointing at different children, the vertical child can never receive a fling, however steep the flick is. A slightly diagonal drag is probably enough to leave both set, so this is a matter of how the reader feels under the finger.

The velocities already say what the user meant, so I compare their absolute values when both targets exist. Swapping the priority to vertical first would only move the fault to sideways flicks. Offering the fling to the second child when the first returns false is another option, but it could move content along an axis the user barely touched, so I leave the chosen child's answer as the result. The choice goes into a small private method, which keeps fling itself down to the scroll direction check and the hand-over.

Take velocityX 200 and velocityY -3000 with both targets set. Today horizontalTarget.fling(200, -3000) is called; afterwards verticalTarget gets the same call with the same arguments. For 2500 and 400 the horizontal child is called before and after. Signs need care: comparing raw values would rank -3000 below 200, hence Math.abs. On an exact tie I keep the horizontal child, as now.

With only one target set, that child still gets the fling whatever the velocities are, and with none set, or a scroll direction of 0, the result stays false. Tests should pin down the steep flick in both signs, the sideways flick, the tie, and each single-target case. KaraokeGestureHandler extends this class, so it probably picks up the new choice too, which seems right for it. The comment about horizontal priority stops being true and has to change, and the class description should state the rule.

@@ -11,7 +11,8 @@
 
 /**
  * Passes gestures on to child handlers, keeping the handler that took a horizontal or vertical
- * scroll until that gesture ends.
+ * scroll until that gesture ends. A fling goes to a handler kept this way; when one is kept for
+ * each direction, the faster axis of the fling decides between them.
  */
 public class SubLayoutEventWellListener extends LayoutElementGestureHandler<LESubLayout> {
 
@@ -159,14 +160,24 @@
 	public boolean fling(float velocityX, float velocityY) {
 		boolean handled = false;
 		if (getLayoutElement().getLayoutElementDescription().getScrollDirection() != 0) {
-			// The horizontal target takes priority when both are set.
-			if (horizontalTarget != null) {
-				handled = horizontalTarget.fling(velocityX, velocityY);
-			} else if (verticalTarget != null) {
-				handled = verticalTarget.fling(velocityX, velocityY);
+			GestureReceiver target = getFlingTarget(velocityX, velocityY);
+			if (target != null) {
+				handled = target.fling(velocityX, velocityY);
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns the scroll target that should receive a fling, or null when no scroll target is set.
+	 */
+	private GestureReceiver getFlingTarget(float velocityX, float velocityY) {
+		GestureReceiver target = horizontalTarget != null ? horizontalTarget : verticalTarget;
+		// When both are set, the faster axis wins; a tie stays with the horizontal target.
+		if (verticalTarget != null && Math.abs(velocityY) > Math.abs(velocityX)) {
+			target = verticalTarget;
+		}
+		return target;
 	}
 
 	@Override
